When a row of badges is wider than the space it gets, the badges at the end are cut off at the edge or squeezed down to a sliver, which looks broken in narrow cells. Screens should be able to ask the row to show only badges that fit whole. Leading badges take priority: once one does not fit, it and everything after it stay hidden, except that the first badge always shows. The choice must follow later width changes, show everything when width is unlimited, and be reversible. Rows that do not ask for this must behave as they do today.

The view is a horizontal LinearLayout that centres its badges vertically, and the only size a caller can set on it is the height, through setIconHeight. Width is left to the platform, except that an image badge whose style gives its dimensions gets a width from their aspect ratio once a positive height is set. That is fine as long as the badges are narrower than the row, but nothing here decides what should happen when they are not.

What happens today follows from how LinearLayout measures a horizontal row. A child with a fixed width keeps it even when it runs past the right edge, so it is drawn cut off. A child that wraps its content is offered only what the earlier ones have left, so a text badge near the end shrinks to a fragment, or to nothing at all. Either way the last badge is half there, and for a label that is worse than being absent.

An example makes it concrete. Take three badges, each 90 px wide, at density 2.0, where the 4dp spacing is 8 px. The first takes 90, the second 8 plus 90, the third the same, so the row wants 286 px. In a row 200 px wide without padding, two badges end at 188 and the third starts at 196. Today 4 px of a fixed-width third badge remain inside the row. With the new option on, the running total is 90, then 188, then 286; the last exceeds 200, so the third badge is hidden and two whole badges remain.

The decision has to be made during measuring, because that is the only moment the available width is known. Doing it while the badges are being built would mean guessing at a width the row may not have yet, and the answer would go stale as soon as the cell is resized. An image badge without a known size also probably gets its real width only once its picture arrives, and the layout pass that follows should reconsider the choice. Overriding onMeasure covers all of these with one rule.

A simpler option would be a maximum number of badges. I don't like it here: badges differ in width with their text and aspect ratio, so any fixed count is too generous for long labels and too strict for short ones. Wrapping onto a second line would contradict the class description, which promises a single row.

To know whether a badge fits, I need the width it would like, not the width it is squeezed into. So each candidate is measured against an unspecified width: a wrapping badge reports its full content width, while one with a fixed width still gets exactly that. The left margin is added to the result, since that is where the spacing lives, and the row's own horizontal padding comes off the available width. The platform's normal measuring then runs over whatever is still visible and gives the badges their final sizes.

Hiding uses GONE rather than removing the child. LinearLayout ignores GONE children completely, margin included, so a hidden badge leaves no trailing space, and it can return when the row grows without being built again. Because only the tail is ever hidden, the badge at the front is always the one without a left margin, and the spacing of the visible ones needs no correction.

Order matters, so I stop at the first badge that doesn't fit and hide everything behind it, even if a later, narrower one could be slotted in. The list order probably reflects importance, and skipping ahead would make the row show a less important badge while dropping a more important one. The first badge is exempt: if it alone is too wide, an empty row would be a poor answer, so it stays and is cut as it is today. Its width still counts towards the total, so nothing after it can slip in.

With an unspecified width there is no limit to compare against, and the size carried in the spec must not be read as one. In that case every badge is made visible, including any hidden by an earlier pass. This matters because a parent may measure the row several times with different specs, and each pass has to reach its own answer instead of inheriting the last one.

Changing visibility while measuring asks for another layout, which could in principle go round in circles. It doesn't here, because I work out the final state of each badge first and set it once; setting a visibility the child already has does nothing, so a repeated pass with the same width settles. What I must avoid is showing everything first and then hiding the tail again on each pass.

The option is off by default, and then onMeasure goes straight to the superclass. I know of a shop cell that sets a 14dp height on its title badges and passes them in, and of a widget node that creates the view from a context and null attributes; neither has to change. Turning the option off again must make every child visible, since the measuring step no longer touches them, and either change of the setting requests a layout. Setting the value it already has does nothing.

A test should pin the boundaries, using the same three badges. At 188 px two are visible, because an exact fit counts as fitting; at 187 only the first is; at 50 the first still is. At 286 all three show. Narrowing to 200 and then widening to 300 should bring the third back, as should an unspecified width or switching the option off. One more case with the option never set should confirm that all three stay visible at 200. Horizontal padding deserves its own check, since 12 px in total on a 200 px row leaves exactly 188.

@@ -3,7 +3,8 @@
  * style's image URL when there is one, otherwise a single-line text using the style's colours and
  * size. setIconHeight has to be called before setIcons, since the height is read only while the
  * views are built and later changes do not resize existing badges. Badges after the first are
- * spaced 4dp apart.
+ * spaced 4dp apart. With setHideOverflow on, trailing badges that do not fit the row's width are
+ * hidden while measuring, so the choice follows every change of that width.
  */
 package com.zalnotra.android.search.uikit.iconlist;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * A single row of badges (icons): image badges show their style image, text badges their text
- * in the style's colours. All badges share one height ({@link #setIconHeight(int)}).
+ * in the style's colours. All badges share one height ({@link #setIconHeight(int)}). Badges that
+ * do not fit the width can be left out ({@link #setHideOverflow(boolean)}).
  */
 public class IconListView extends LinearLayout {
 
@@ -37,6 +40,9 @@
    */
   private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+  /** Off by default: badges past the available width are then cut off or squeezed. */
+  private boolean hideOverflow;
+
   public IconListView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
@@ -45,6 +51,25 @@
 
   public void setIconHeight(int height) {
     this.iconHeight = height;
+  }
+
+  /**
+   * Whether to show only the leading badges that fit the row's width whole. The first badge is
+   * always shown, even if it is too wide on its own. Can be changed before or after
+   * {@link #setIcons(List)}.
+   */
+  public void setHideOverflow(boolean hideOverflow) {
+    if (this.hideOverflow == hideOverflow) {
+      return;
+    }
+    this.hideOverflow = hideOverflow;
+    if (!hideOverflow) {
+      // Measuring no longer touches the visibility, so badges hidden earlier come back here.
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).setVisibility(VISIBLE);
+      }
+    }
+    requestLayout();
   }
 
   /** Replaces the badges shown by the given list (null or empty shows none). */
@@ -101,6 +126,45 @@
     }
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (hideOverflow) {
+      updateBadgeVisibility(widthMeasureSpec, heightMeasureSpec);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Hides the first badge that does not fit and all badges after it; a later, narrower badge does
+   * not move up. Without a width limit every badge is shown.
+   */
+  private void updateBadgeVisibility(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int used = 0;
+    boolean fits = true;
+    for (int i = 0; i < getChildCount(); i++) {
+      View badge = getChildAt(i);
+      if (limited && fits) {
+        used += measureFullWidth(badge, heightMeasureSpec);
+        fits = i == 0 || used <= available;
+      }
+      // Set once with the final value: an unchanged visibility requests no further layout.
+      badge.setVisibility(fits ? VISIBLE : GONE);
+    }
+  }
+
+  /** The width the badge takes when nothing squeezes it, including its margins. */
+  private int measureFullWidth(View badge, int heightMeasureSpec) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badge.getLayoutParams();
+    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int widthSpec = getChildMeasureSpec(unlimited, 0, params.width);
+    int heightSpec =
+        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
+    badge.measure(widthSpec, heightSpec);
+    return params.leftMargin + badge.getMeasuredWidth() + params.rightMargin;
+  }
+
   /**
    * Color.parseColor throws IllegalArgumentException for a colour it cannot parse; if the text
    * colour fails, the background step is skipped as well.
